While devices are being added, the heading of the scan list only says that the search is running and later that it is complete. A device that was found but could not be joined to the mesh leaves no trace there, so the user cannot tell that a rescan is worthwhile. Please have the heading also show how many devices were added out of those found in the current scan, for example (2/3), both during the search and once it is complete. When nothing has been found, the heading should read as it does now.

The heading, add_device_time_text2, gets a fixed text in two places: searching_devices when a scan starts, and scan_complete when the timeout message is handled with a non-empty list. Neither carries anything about the progress of the scan. The list below it holds only devices that have joined, so a device that answered the scan but never finished its update is not represented on the screen in any way I can rely on. That is the gap: the fragment knows about such a device, since onLeScan stores its address in macAddress, but it remembers only the latest one.

To show added out of found I need two numbers. The added one already exists as listDevice.size(). For the found one, the obvious choice is a set of every address accepted in this scan, displayed next to the list size. I don't like that, because the two numbers then have independent sources and can contradict each other. An update that was posted before a rescan and completes after it would put one device in a freshly cleared list while the found set is empty, giving 1 out of 0.

So I keep the addresses that have been found and are not yet in the list, in pendingMacs, and derive the total as the list size plus the size of that set. The total can then never be smaller than the added count, whatever order the events come in. The late completion above simply reads (1/1). A set is the right container because a device that fails and is picked up by a later scan hit returns with the same address, and it must count once however many attempts it takes.

An address enters the set in onLeScan right where macAddress is assigned. At that point the hit has been accepted and the next mesh address has not been chosen yet. I want it there and no later, because a device that then finds no free mesh address was still found and not added, and the heading should say so. It leaves the set in the completed branch, beside addDevice and updateViewOnUIThread, using the deviceInfo.macAddress that setDeviceFirmwareId is already given there. I assume the completed event carries the same address as the scan hit. The existing code leans on that address too, but it is worth checking on a real device, since a mismatch would leave an added device counted as pending.

Take three bulbs, A, B and C, where C never joins. Under the present lines the heading shows the searching text the whole time and the complete text at the end, exactly as it would if C did not exist. Under the new lines, the hit for A gives 0 added and 1 pending, so the searching text is followed by (0/1), then (1/1) once A completes. B takes it through (1/2) to (2/2). The hit for C makes it (2/3), further hits for C leave it there, and at the timeout the complete text is followed by (2/3).

With no device found at all, both counts are zero and the helper sets the plain text, so a scan that has only just started looks as it does today. The pair uses digits, a slash and brackets only, appended to the existing string resources. That avoids new translated strings, which would have to be written outside this class, and it keeps the heading readable in any language the app already supports.

The helper has to pick the right base text by itself, because a device can complete shortly after the timeout and its refresh must not bring the searching text back. isTimeOut already records exactly this state, so I use it and extend its comment. All the work in updateScanTitle is posted to mHandler, for two reasons. Scan and status events may well arrive on another thread, and the view must be touched from the handler. And in the timeout branch, a posted task runs only after the current message has been handled, by which time isTimeOut is set. I state that in a comment there, as the call would otherwise look too early.

A posted task can also run after the fragment has been detached, where Fragment.getString throws. Reading the string through the resources of the text view avoids that, since the view keeps its context. The set must be emptied together with listDevice when a scan starts, or leftovers from the previous round would inflate the new total.

Callers are unaffected. AddDeviceActivity, ConnectDeviceActivity and DeviceCtrlActivity create the fragment with its no-argument constructor, and nothing about construction changes. The one visible difference is the heading text.

A test should pin down the pair after each step of the example above, a repeated hit from one address leaving the total alone, and a rescan starting from the plain searching text. It should also cover a completion that arrives after the timeout, which must update the numbers and keep the complete text, and a completion with no recorded hit, which must read (1/1).

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddDeviceFragment extends BaseFragment implements View.OnClickListener,
         EventListener<String> {
@@ -105,9 +106,16 @@
     private static int remoteCount = -1;
     /**
      * Set once the timeout message is handled; afterwards completed updates no longer re-arm the
-     * timer or restart scanning. startScanDevice clears it.
+     * timer or restart scanning. startScanDevice clears it. It also decides whether the heading
+     * says searching or complete.
      */
     private boolean isTimeOut;
+    /**
+     * MACs of devices accepted in this scan that are not in listDevice yet, either because their
+     * update is still running or because it did not succeed. Together with listDevice they make up
+     * the devices found. startScanDevice clears it.
+     */
+    private HashSet<String> pendingMacs = new HashSet<String>();
 
     private Handler mHandler = new Handler() {
         @Override
@@ -117,7 +125,8 @@
             if (msg.what == msgId) {
                 if (listDevice.size() > 0) {
                     list_layout.setVisibility(View.VISIBLE);
-                    add_device_time_text2.setText(R.string.scan_complete);
+                    // Runs after this message is handled, so it already sees isTimeOut set.
+                    updateScanTitle();
                     loading_small_img.clearAnimation();
                 } else {
                     scan_layout.setVisibility(View.GONE);
@@ -284,8 +293,9 @@
         mHandler.sendEmptyMessageDelayed(msgId, TIMEOUT);
         setNextBtnState(false);
         listDevice.clear();
+        pendingMacs.clear();
         list_layout.setVisibility(View.GONE);
-        add_device_time_text2.setText(R.string.searching_devices);
+        updateScanTitle();
         scan_none_layout.setVisibility(View.GONE);
 
         scan_layout.setVisibility(View.VISIBLE);
@@ -409,6 +419,9 @@
                 failTime = 0;
             }
             macAddress = deviceInfo.macAddress;
+            // Counts as found from here on, even if no address is free or the update fails.
+            pendingMacs.add(deviceInfo.macAddress);
+            updateScanTitle();
 
             // Next address is the stored one plus 1, wrapped into 1..0x3F, then adjusted by
             // DeviceMange. Example: stored 63 gives 64, which wraps to 1.
@@ -562,6 +575,9 @@
                         // order works.
                         setDeviceFirmwareId(mesh_device, deviceInfo.macAddress);
                         DeviceMange.getInstance().addDevice(mesh_device);
+                        // Now counted through listDevice instead.
+                        pendingMacs.remove(deviceInfo.macAddress);
+                        updateScanTitle();
                         updateViewOnUIThread();
                     }
                     Log.e("weicb", "STATUS_UPDATE_MESH_COMPLETED fengWeiID = " + mesh_device.fengWeiID);
@@ -589,6 +605,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the scan state in the heading, followed by the devices added out of those found.
+     * Example: two listed devices and one still pending give "(2/3)"; with nothing found only the
+     * state is shown. Posted to the handler, so it can be called from the event callbacks.
+     */
+    private void updateScanTitle() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int addedCount = listDevice.size();
+                int foundCount = addedCount + pendingMacs.size();
+                // Read through the view, since the fragment may be detached by now.
+                String title = add_device_time_text2.getResources().getString(
+                        isTimeOut ? R.string.scan_complete : R.string.searching_devices);
+                if (foundCount > 0) {
+                    title = title + " (" + addedCount + "/" + foundCount + ")";
+                }
+                add_device_time_text2.setText(title);
+            }
+        });
     }
 
     private void setDeviceFirmwareId(String mac) {
